The array-growing step is written out twice, once in append and once in put. Both copies allocate arrays of idealIntArraySize(size + 1) and copy the old arrays across. The growth policy should live in one place, so a later change to it reaches both insertion paths. Behaviour must stay exactly the same.

Both insertion paths contain the same block. When the used slot count has reached keys.length, they compute ContainerHelpers.idealIntArraySize of size plus one, allocate fresh int and Object arrays of that length, copy both old arrays across whole and swap them in. In append the block is written against a local k that holds this.size and names the new length m. In put it reads this.size directly and names the length k. Apart from those names, and 1 + size written the other way round, the blocks are identical, and only the one in append carries a comment. If the growth rule changes, for example to copy only [0, size) or to grow differently, someone has to remember to make the change twice.

I want one private helper that grows both arrays only when every slot is in use, and both paths should call it. I keep the compact-before-grow checks where they are. They look alike, but put must search again for its insertion point after compaction and append does not, so folding them into the helper would force a return value or a second search into code that is fine today. The helper reads this.size and this.keys.length itself, so it needs no parameters. In append, k is still taken from this.size after the optional compaction and is still used for the final write. Growth does not change size, so calling the helper after reading k is safe.

No caller-visible result changes. Take a default-constructed array, which starts at capacity idealIntArraySize(10). If every slot is filled by ascending appends, the next append of a larger key grows to idealIntArraySize(size + 1) and writes at index size. That is true of both the current code and the new helper. If a put of a middle key arrives with the array full and no garbage, it grows to the same length and then shifts [j, size) up, the same as before. With initialCapacity 0 the shared EMPTY arrays have length 0, so the first insert takes the growth path in either version, and the helper never writes into the shared arrays. A test should fill an array to capacity through append and, separately, through put. It should then check that keys and values stay in ascending order and that size() is one larger afterwards.

@@ -81,33 +81,40 @@
         size = j;
     }
 
-    public void append(int key, Object value)
-    {
-        int i = this.size;
-        // Keys that do not go at the end need a sorted insert.
-        if ((i != 0) && (key <= this.keys[(i - 1)]))
-        {
-            put(key, value);
-            return;
-        }
-        // Compacting only when the array is full lets the freed slots be reused before a larger
-        // array is allocated.
-        if ((this.garbage) && (i >= this.keys.length)) {
-            compact();
-        }
-        int k = this.size;
-        if (k >= this.keys.length)
-        {
-            // The arrays grow to idealIntArraySize(size + 1), and both old arrays are copied
-            // whole.
-            int m = ContainerHelpers.idealIntArraySize(k + 1);
-            int[] newKeys = new int[m];
-            Object[] newValues = new Object[m];
+    /**
+     * Grows both arrays to idealIntArraySize(size + 1) when every slot is in use; both old arrays
+     * are copied whole. Does nothing while spare capacity remains.
+     */
+    private void growIfFull()
+    {
+        if (this.size >= this.keys.length)
+        {
+            int capacity = ContainerHelpers.idealIntArraySize(this.size + 1);
+            int[] newKeys = new int[capacity];
+            Object[] newValues = new Object[capacity];
             System.arraycopy(this.keys, 0, newKeys, 0, this.keys.length);
             System.arraycopy(this.values, 0, newValues, 0, this.values.length);
             this.keys = newKeys;
             this.values = newValues;
         }
+    }
+
+    public void append(int key, Object value)
+    {
+        int i = this.size;
+        // Keys that do not go at the end need a sorted insert.
+        if ((i != 0) && (key <= this.keys[(i - 1)]))
+        {
+            put(key, value);
+            return;
+        }
+        // Compacting only when the array is full lets the freed slots be reused before a larger
+        // array is allocated.
+        if ((this.garbage) && (i >= this.keys.length)) {
+            compact();
+        }
+        int k = this.size;
+        growIfFull();
         // The key is larger than every stored key here, so writing at the end keeps the order.
         this.keys[k] = key;
         this.values[k] = value;
@@ -224,16 +231,7 @@
             // Compaction moves entries, so the insertion point is searched again.
             j = 0xFFFFFFFF ^ ContainerHelpers.binarySearch(this.keys, this.size, key);
         }
-        if (this.size >= this.keys.length)
-        {
-            int k = ContainerHelpers.idealIntArraySize(1 + this.size);
-            int[] newKeys = new int[k];
-            Object[] newValues = new Object[k];
-            System.arraycopy(this.keys, 0, newKeys, 0, this.keys.length);
-            System.arraycopy(this.values, 0, newValues, 0, this.values.length);
-            this.keys = newKeys;
-            this.values = newValues;
-        }
+        growIfFull();
         // Moves [j, size) up one slot to open slot j; inserting at the end skips this. Example:
         // [2, 5, 9] becomes [2, 5, 7, 9].
         if (this.size - j != 0)
